Both login paths in AuthSessionManager retry without limit when the server answers INVALID_PASSWORD. If the server keeps rejecting the request, even after the stored user id and password have been cleared, a login call never returns. That blocks the caller and keeps sending requests. Callers need a way to cap the number of requests a single login call may send. Once the cap is reached, the call should return the last INVALID_PASSWORD failure. By default there should be no cap, so that code creating the manager and calling login today behaves as it does now.

Both loops in this class share one shape. They read the app ID, build a request, send it through sessionInfo.create and apply the response in the consume callback. The loop ends on a success or on any error code other than ErrorCode.INVALID_PASSWORD. On INVALID_PASSWORD the loop calls clearCredentials, which removes user_id and user_password from the preference store, and then goes round again. In authenticate the second pass also drops preferredParams. In login(boolean, Identity) without an identity, the next pass parses params for the app again.

Nothing bounds that loop. The code assumes the retry after clearing credentials will give a different answer, and that assumption rests entirely on the server. If the backend keeps answering INVALID_PASSWORD, the while (true) in authenticate never exits. This could happen because something other than the stored credentials drives the rejection, or because parsing brings back the same rejected data. The same is true of the identity-less branch of login(boolean, Identity). The caller's thread stays inside login and keeps sending requests. The wrapper that starts the SDK with an identity takes a lock around login(false, identity), so a stuck loop would also hold that lock. The identity path itself returns after one pass, but the identity-less path has no such exit.

I want a per-instance cap on the number of requests one login call may send. I'll add a private maxAttempts field and a public setter setMaxAttempts that returns this, so a caller can write new AuthSessionManager().setMaxAttempts(3).login(). The default is zero, held in a named UNLIMITED_ATTEMPTS constant, and means no cap. Existing callers construct the manager with no arguments and call login directly, so they keep exactly today's unbounded retry. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as unlimited or as zero would hide a caller's mistake.

I considered hard-coding a fixed cap. That would change behaviour for every existing caller, and the task only asks for a way to limit retries, not for a new default. I also considered a boolean that turns retries off. That is too coarse. The authenticate path deliberately retries without preferredParams, and a caller who wants "try my params, then fall back once" needs a count of two, not a switch. A constructor argument would also work. But the constructor's only job today is InjectorHolder.inject(this), and adding an overload there means two construction paths that must both inject. A setter keeps the injection path single.

Counting starts at zero before each loop. It goes up once each time sessionInfo.create actually sends a request, right after the outcome comes back. The early return for a null app ID happens before any request, so it does not count as an attempt. That matches the idea of counting requests rather than passes. A private helper hasAttemptsLeft(int attempts) returns true when maxAttempts is UNLIMITED_ATTEMPTS or when attempts is below maxAttempts. Both loops call it, so the comparison lives in one place.

The check goes after clearCredentials, not before it. When the cap is hit, the last request has just been rejected with INVALID_PASSWORD, so the stored user id and password are known to be bad. Keeping them would only make the next login call repeat the same rejected request on its first pass. Clearing them first means a later login starts clean, just as the next pass of the loop would have. The returned outcome is the unchanged failure from the last request, so callers see the same INVALID_PASSWORD error they would see on any single pass.

In login(boolean, Identity) the existing condition already returns at once when identity is not null, before credentials are cleared. I leave that alone. The cap only affects the branch without an identity, which is the only branch that loops. For authenticate, the dropping of preferredParams stays where it is, after the cap check. That ordering does not matter on the final pass, because the method returns there.

Here is an example with a server that always answers INVALID_PASSWORD and a call to login(SdkParams) with some params. Today the first pass sends the params, gets INVALID_PASSWORD and clears credentials. The second pass sends a request with no user or token, gets INVALID_PASSWORD again and clears again. The third pass does the same, and so on forever. With setMaxAttempts(2), the first pass leaves attempts at 1. That is below 2, so after credentials are cleared the loop continues without params. The second pass leaves attempts at 2, credentials are cleared, hasAttemptsLeft(2) is false, and the INVALID_PASSWORD outcome is returned. Exactly two requests go out.

A second example uses the default. With maxAttempts left at 0, the same server answers INVALID_PASSWORD once and then succeeds. The first pass fails and clears credentials. hasAttemptsLeft returns true because of the unlimited check, and the second pass succeeds and is returned. That is the same sequence the current code produces. With setMaxAttempts(1), the same server gives one request, cleared credentials and a returned INVALID_PASSWORD failure. The success on a second pass never happens, because the caller asked for one attempt.

Several comments become inaccurate and need updating. The class header says both loops retry after INVALID_PASSWORD, and it needs to mention the optional cap and its default. The Javadoc on authenticate walks through a two-pass example, and should say that each request counts as an attempt and what happens when the cap is reached. The Javadoc on login(boolean, Identity) says the identity-less loop retries with freshly parsed params, and needs the same qualifier. The loop in authenticate gets a new inline comment after clearCredentials naming the exhausted cap.

A test should pin down several things. With a session stub that always yields INVALID_PASSWORD and maxAttempts set to 2, authenticate sends exactly two requests: the first carries the params' user and token, the second carries neither. It returns the INVALID_PASSWORD failure, and user_id and user_password have been removed from the preference store. The same stub on login(false, null) with a cap of 3 should send three AuthSessionRequests. With an identity, one request is sent whatever the cap, and credentials are not cleared. setMaxAttempts(-1) throws. A default-constructed manager still retries after a single INVALID_PASSWORD and returns the later success.

Field visibility stays simple. maxAttempts is a plain private int, not volatile. The manager is created per use, and the setter is expected to be called before login on the same thread. The @Inject fields and their names are untouched, so InjectorHolder keeps supplying the same collaborators.

@@ -4,8 +4,9 @@
  * login(SdkParams) go through authenticate, which sends an AuthRequest and uses applyResponse as
  * the response handler. login(boolean, Identity) sends an AuthSessionRequest with invite data, and
  * its handler also stores referral and pending-invite data. Both loops retry after
- * INVALID_PASSWORD, removing the stored user id and password first. Collaborators are injected in
- * the constructor, so InjectorHolder must be able to supply them before construction.
+ * INVALID_PASSWORD, removing the stored user id and password first, until an optional cap on the
+ * number of requests per login call is reached; by default there is no cap. Collaborators are
+ * injected in the constructor, so InjectorHolder must be able to supply them before construction.
  */
 package im.getsocial.sdk.internal.usecase;
 
@@ -67,16 +68,34 @@
     @Inject
     PreferenceStore preferenceStore;
 
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+
     public AuthSessionManager() {
         InjectorHolder.inject(this);
     }
 
     /**
+     * Limits how many requests a single login call sends while the server keeps answering
+     * INVALID_PASSWORD. Zero, the default, keeps retrying until another outcome arrives.
+     */
+    public final AuthSessionManager setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts shouldn't be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Each pass re-reads the app ID. Example: the first pass with params fails with
      * INVALID_PASSWORD, credentials are cleared, and the second pass sends a request with no user
-     * or token.
+     * or token. Each request counts as one attempt; once maxAttempts requests have failed with
+     * INVALID_PASSWORD, credentials are cleared and the last failure is returned.
      */
     private Outcome authenticate(SdkParams preferredParams) {
+        int attempts = 0;
         while (true) {
             String appId = appConfig.getAppId();
             if (appId == null) {
@@ -84,12 +103,18 @@
             }
 
             Outcome outcome = sessionInfo.create(createRequest(appId, preferredParams)).consume(response -> applyResponse(appId, response));
+            attempts++;
             // Any success, or any error other than INVALID_PASSWORD, ends the loop.
             if (outcome.isSuccess() || outcome.getError().getCode() != ErrorCode.INVALID_PASSWORD) {
                 return outcome;
             }
 
             clearCredentials();
+
+            // Running out of attempts ends the loop too; the rejected credentials are already gone.
+            if (!hasAttemptsLeft(attempts)) {
+                return outcome;
+            }
 
             // Don't use the preferredParams on the next try.
             preferredParams = null;
@@ -171,6 +196,10 @@
         preferenceStore.remove("user_password");
     }
 
+    private boolean hasAttemptsLeft(int attempts) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+    }
+
     public final Outcome login() {
         String appId = appConfig.getAppId();
         if (appId == null) {
@@ -186,9 +215,11 @@
 
     /**
      * With an identity, any outcome is returned after one pass. Without one, INVALID_PASSWORD
-     * clears credentials and the loop retries with freshly parsed params.
+     * clears credentials and the loop retries with freshly parsed params, until maxAttempts
+     * requests have been sent, if a cap is set.
      */
     public final Outcome login(boolean forceSync, Identity identity) {
+        int attempts = 0;
         while (true) {
             String appId = appConfig.getAppId();
             if (appId == null) {
@@ -216,11 +247,17 @@
                 applyAuthResponse(appId, response);
             });
 
+            attempts++;
+
             if (outcome.isSuccess() || outcome.getError().getCode() != ErrorCode.INVALID_PASSWORD || identity != null) {
                 return outcome;
             }
 
             clearCredentials();
+
+            if (!hasAttemptsLeft(attempts)) {
+                return outcome;
+            }
         }
     }
 }
